The maths topics page hard-codes its twelve subjects as string literals scattered through a long run of near-identical wiring calls in onCreate. The subject names must match what sxlist expects character for character, including its own spellings, yet they are buried between view names and hard to review or compare against sxlist. The subjects should live together in one ordered list owned by the page, with the tile wiring driven from that list. Nothing may change for users: every tile, image and label alike, must still open sxlist with exactly the same "lb" as today.

Today onCreate ends with twelve consecutive calls of the form tile(binding.x, binding.x1, "subject"). Each call mixes two unrelated concerns on one line: which pair of views forms a tile, and which subject string that tile sends to sxlist as the "lb" extra. The tile helper already removed the duplicated listener code, but the call site is still a wall of repeated shape where the only meaningful data, the subject strings, is interleaved with binding field names.

The subject strings matter more than they look. The class comment says each tile opens sxlist with the "lb" of its subject as sxlist spells it, and the header comment stresses that nothing here normalises or checks the string. So "多边型" and "三角型" must stay exactly as written, because sxlist probably matches on those exact values. When such contract-like values are spread across twelve wiring lines, a reviewer cannot easily see the full set at a glance, and anyone tempted to tidy the spelling has no single place that says these are sxlist's keys.

I want to pull the subjects into a private static final String array, SUBJECTS, declared at the top of the class with a comment saying the entries are spelled as sxlist expects and are in tile order. The view pairs then go into a local View[][] tiles, where each row holds the image view and the label view of one tile, and a single loop calls tile(tiles[i][0], tiles[i][1], SUBJECTS[i]). The tile helper itself stays untouched: it still builds one shared listener capturing the final lb and attaches it to both views, and each click still builds a fresh Intent to sxlist.

The views cannot move into the static table, because they only exist once the binding has been inflated inside onCreate, so a parallel structure is unavoidable. I considered two flat parallel arrays, one of images and one of labels, but that splits each tile's own pairing across two lists and makes a misalignment easy. Keeping image and label together as one row of tiles means the only parallel relationship is row index to subject index, which the comments on both sides spell out. A table of mixed Object rows would avoid parallelism entirely but would need casts and lose type safety, which is worse than the small risk it removes.

The order of the rows must match the current order of calls exactly, including the irregular pairings that look like typos but are the real binding fields: sjxjs goes with sjsjs1, jhyhs1 with jhyhs2 and kjjh1 with kjjh2. These names come from the layout ids, so I copy them as they stand. The order of attaching listeners does not matter to behaviour, but preserving it keeps the new table easy to check against the old calls line by line.

As an example, today the call tile(binding.dbxjs, binding.dbxjs1, "多边型") makes both views start sxlist with lb "多边型". Under the new lines, row 1 of tiles is {binding.dbxjs, binding.dbxjs1} and SUBJECTS[1] is "多边型", so the loop makes the same call and a tap gives the same Intent. Likewise the last call, tile(binding.pmjxjh, binding.pmjxjh1, "平面解析几何"), becomes row 11 paired with SUBJECTS[11], again identical.

The loop runs over tiles.length. Both arrays have twelve entries, so every index is valid. If someone later adds a row without a subject, SUBJECTS[i] throws ArrayIndexOutOfBoundsException on opening the page, which is loud and immediate rather than a silently wrong extra; if they add a subject without a row, that subject is simply not wired. I am not adding a runtime length check, because this is a fixed, reviewed table and the comments on both sides state the pairing rule. A test would still be the right backstop: launch the page, click each image and each label, and assert that the started Intent targets sxlist and carries the expected lb, with special attention to the two spellings that must not be corrected.

Two comments become false and need mending. The file header says onCreate calls tile once for each of the twelve subjects; it now wires the tiles from the SUBJECTS table in table order, which I will say instead while keeping the point that the strings pass to sxlist unchanged. The class comment keeps its description of the tiles and gains a sentence that the subjects live in SUBJECTS, in tile order. The inline comment above the calls is replaced by one above the tiles table explaining the row-to-subject pairing.

Callers are unaffected. The home tab fragment and sxlist's menu button both start this activity with a plain Intent and pass no extras, and the class name, its public surface and what it sends to sxlist all stay the same. The status bar colouring, the view binding setup, the back button and the page title are outside these regions and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Sets up the maths topics page in a fixed order: it colours the status bar, inflates the view
- * binding and makes it the content, wires the back button and the page title, and then calls tile
- * once for each of the twelve subjects. Each subject string is handed to sxlist unchanged; nothing
- * here normalises or checks it.
+ * binding and makes it the content, wires the back button and the page title, and then wires the
+ * twelve subject tiles from the SUBJECTS table, in table order. Each subject string is handed to
+ * sxlist unchanged; nothing here normalises or checks it.
  */
 package com.brilatia.gsmath;
 
@@ -22,9 +22,29 @@
 
 /**
  * The maths topics menu, opened from the home tab and from sxlist's menu button: twelve tiles, each
- * (image and label alike) opening sxlist with the "lb" of its subject as sxlist spells it.
+ * (image and label alike) opening sxlist with the "lb" of its subject as sxlist spells it. The
+ * subjects are kept together in SUBJECTS, in tile order, so their spellings sit in one place.
  */
 public class mathzsd extends AppCompatActivity {
+    /**
+     * The "lb" of each tile, in tile order, spelled exactly as sxlist expects; the entry at an index
+     * belongs to the row at the same index of the tiles table in onCreate.
+     */
+    private static final String[] SUBJECTS = {
+            "数与式",
+            "多边型",
+            "三角型",
+            "集合与函数",
+            "空间几何体",
+            "三角函数",
+            "平面向量",
+            "数列",
+            "解不等式",
+            "导数与积分",
+            "统计与概率",
+            "平面解析几何"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,20 +71,25 @@
         });
         TextView pageTitle = findViewById(R.id.pageTitle);
         pageTitle.setText("数学知识点");
-        // Each call pairs a tile's image view with its label view and names the subject that both
-        // of them open.
-        tile(binding.sysjs, binding.sysjs1, "数与式");
-        tile(binding.dbxjs, binding.dbxjs1, "多边型");
-        tile(binding.sjxjs, binding.sjsjs1, "三角型");
-        tile(binding.jhyhs1, binding.jhyhs2, "集合与函数");
-        tile(binding.kjjh1, binding.kjjh2, "空间几何体");
-        tile(binding.sjhs, binding.sjhs1, "三角函数");
-        tile(binding.pmxl, binding.pmxl1, "平面向量");
-        tile(binding.sulie, binding.sulie1, "数列");
-        tile(binding.jbds, binding.jbds1, "解不等式");
-        tile(binding.dsyjf, binding.dsyjf1, "导数与积分");
-        tile(binding.tjygl, binding.tjygl1, "统计与概率");
-        tile(binding.pmjxjh, binding.pmjxjh1, "平面解析几何");
+        // Each row pairs a tile's image view with its label view; both of them open the subject at
+        // the same index in SUBJECTS.
+        View[][] tiles = {
+                {binding.sysjs, binding.sysjs1},
+                {binding.dbxjs, binding.dbxjs1},
+                {binding.sjxjs, binding.sjsjs1},
+                {binding.jhyhs1, binding.jhyhs2},
+                {binding.kjjh1, binding.kjjh2},
+                {binding.sjhs, binding.sjhs1},
+                {binding.pmxl, binding.pmxl1},
+                {binding.sulie, binding.sulie1},
+                {binding.jbds, binding.jbds1},
+                {binding.dsyjf, binding.dsyjf1},
+                {binding.tjygl, binding.tjygl1},
+                {binding.pmjxjh, binding.pmjxjh1}
+        };
+        for (int i = 0; i < tiles.length; i++) {
+            tile(tiles[i][0], tiles[i][1], SUBJECTS[i]);
+        }
     }
 
     /** The image and the label of a tile both open that subject's list. */
